The dial continuation repeats itself in ways that make it harder to read and easy to get out of step. The generic dial failure (clear the call state, report -1 with the general failure text) is written out separately in the failure path and in the exception path. Every invite entry repeats the full protocol builder chain, and the voice/video choice duplicates a whole line for one word. The peer's status value is also parsed twice. The goal is the same behaviour with one definition of each of these, so later changes cannot drift apart.

Two paths end a dial the same way today. `onFailure` sets `task.call.callState` to 0 and calls `task.callback.onError(-1, "拨打失败")`. The outer `catch` in `onSuccess` does exactly the same after printing the stack trace. These two copies are the general-failure contract for the caller. If the code or the text ever changes, both copies have to change together, and nothing ties them. I want a single private `fail()` that holds this pair, and both paths should call it.

The invite key-values show the same kind of noise. Each of the five entries is built with `RoomProto.KeyValue.newBuilder().setKey(...).setVal(...).build()`, and the only parts that differ are the key and the value. A small private static `keyValue(String key, String val)` helper makes the block read as a list of key/value pairs. The `chattype` entry is wrapped in an if/else whose two arms differ only in "voice" versus "video". A ternary on `task.chatType == 2` expresses that directly, and the existing comment explaining that 2 means voice stays above it.

In the status loop, `Integer.parseInt(entity.getVal())` runs once for the `== 7` check and again for the `== 8` check. Parsing once into a local `status` is simpler and behaves the same way. A non-numeric value still throws on that first parse, exactly as it does now, and still ends in the outer catch with -1. The comment that describes this stays true, so I keep it.

I also considered routing the "no invited users" fallback through `fail()`, because it ends with the same `onError(-1, "拨打失败")`. In that branch, though, `callState` is cleared before the kv loop and before `signaling.leave`, and the error is reported only after `leave` returns. Calling `fail()` there would write 0 to `callState` a second time after `leave`. That is a small change of timing that a refactor should not introduce, so I leave that line alone. I also keep busy and offline on their own codes, because they are deliberately different results.

No names visible to callers change. `DialTask` constructs `new DialCallback(this)` and passes it to `requestFrames`. The public field `task`, the constructor and the two overrides keep their signatures. The new helpers are private, so nothing outside the class depends on them. `keyValue` is static because it uses no instance state. `fail` is an instance method because it reads `task`. Both only call things the file already uses, so no imports change.

Here is one example. With a non-empty nickname and `chatType` 1, the current code builds servers, roomId, plat, nick and then chattype "video", in that order. The new code builds the same five entries in the same order, and the ternary selects "video" for 1. With `chatType` 2 both versions produce "voice". If the nickname is empty, both versions omit "nick" and produce four entries.

Here is a second example. Suppose the reply names no users and holds an entry keyed by the peer id with value "8". Today `parseInt` runs twice: 8 is not 7, so the second parse yields 8, and the caller gets `onError(8, "对方不在线")`. After the change the value is parsed once into `status`, and the checks give the same result and the same return. With value "x", both versions throw `NumberFormatException` on the first parse, and `fail()` in the catch produces `callState` 0 and `onError(-1, "拨打失败")`, which is exactly what the inlined lines do now.

A test should pin down the observable results on each path. `onFailure` must leave `callState` at 0 and report (-1, "拨打失败"). An exception thrown from the invite future must do the same. The invite entities must arrive in the same order with the same values for voice and video. Statuses 7, 8 and a non-numeric value must map to 7, 8 and -1 respectively.

@@ -26,8 +26,7 @@
 
     @Override
     public void onFailure(Object aPara) {
-        task.call.callState = 0;
-        task.callback.onError(-1, "拨打失败");
+        fail();
     }
 
     @Override
@@ -37,20 +36,16 @@
         // 点对点当前用户标识
         task.call.peerId = task.peerId;
         ArrayList<RoomProto.KeyValue> entities = new ArrayList<>();
-        entities.add(RoomProto.KeyValue.newBuilder().setKey("servers").setVal(task.call.roomInfo.getRoomHost()).build());
-        entities.add(RoomProto.KeyValue.newBuilder().setKey("roomId").setVal(task.call.roomInfo.getRoomId()).build());
-        entities.add(RoomProto.KeyValue.newBuilder().setKey("plat").setVal("smart").build());
+        entities.add(keyValue("servers", task.call.roomInfo.getRoomHost()));
+        entities.add(keyValue("roomId", task.call.roomInfo.getRoomId()));
+        entities.add(keyValue("plat", "smart"));
         // nick is added only for a non-null, non-empty nickname.
         if (!TextUtils.isEmpty(task.nickname)) {
             // 我的nickname
-            entities.add(RoomProto.KeyValue.newBuilder().setKey("nick").setVal(task.nickname).build());
+            entities.add(keyValue("nick", task.nickname));
         }
-        if (task.chatType == 2) {
-            // 2代表语音通话 其余为视频通话
-            entities.add(RoomProto.KeyValue.newBuilder().setKey("chattype").setVal("voice").build());
-        } else {
-            entities.add(RoomProto.KeyValue.newBuilder().setKey("chattype").setVal("video").build());
-        }
+        // 2代表语音通话 其余为视频通话
+        entities.add(keyValue("chattype", task.chatType == 2 ? "voice" : "video"));
         try {
             // 通知信令服务器进行呼叫
             if (task.call.callState == 30) {
@@ -64,10 +59,11 @@
                             // The entry keyed by the peer id holds a status: 7 is busy and 8 is
                             // offline. A non-numeric value throws and ends in the outer catch with
                             // -1.
-                            if (Integer.parseInt(entity.getVal()) == 7) {
+                            int status = Integer.parseInt(entity.getVal());
+                            if (status == 7) {
                                 task.callback.onError(7, "对方正忙");
                                 return;
-                            } else if (Integer.parseInt(entity.getVal()) == 8) {
+                            } else if (status == 8) {
                                 task.callback.onError(8, "对方不在线");
                                 return;
                             }
@@ -100,8 +96,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            task.call.callState = 0;
-            task.callback.onError(-1, "拨打失败");
+            fail();
         }
     }
+
+    /** Clears the call state and reports the general dial failure to the caller. */
+    private void fail() {
+        task.call.callState = 0;
+        task.callback.onError(-1, "拨打失败");
+    }
+
+    /** Builds one invite key-value entry. */
+    private static RoomProto.KeyValue keyValue(String key, String val) {
+        return RoomProto.KeyValue.newBuilder().setKey(key).setVal(val).build();
+    }
 }
